Holding the back key, or pressing it twice quickly, starts the exit flow several times. Each key-down, including auto-repeats, calls the SDK's exitSDK or sends ExitSDK to Unity again, which can stack exit dialogs. A single exit attempt per deliberate press is wanted.

In onKeyDown, every KEYCODE_BACK event either calls onesdk.callFunction("exitSDK") or sends ExitSDK to Unity, and then returns false. Android delivers repeated key-down events while a key is held, each with a growing repeat count. A quick double tap also yields two separate presses. Nothing in the handler tells these apart, so one intended exit can open the SDK's exit dialog twice or make Unity run its ExitSDK handler several times. The activity already has a mkeyTime field, initialised to 0, that nothing reads. It is the obvious place to remember when the last accepted back press happened.

I want to drop auto-repeats outright by checking event.getRepeatCount() > 0. I also want a short window in which a second press is ignored, measured from the event's own getEventTime() and kept in mkeyTime. Using the event's timestamp needs no new import and stays consistent within Android's uptime clock. It also gives a test a deterministic value to set. I am not adding a "press twice to exit" prompt, because exit is left to the SDK or to Unity, and the existing comment says so. I put the interval in a named constant next to mkeyTime so the threshold is not a bare number in the handler.

Ignored presses return false, the same as handled ones, and still skip super, so Android's default back handling stays off as before. Because mkeyTime starts at 0, the first press is accepted as long as its event time is at least 1000 ms. Other keys still go to super.onKeyDown unchanged. The comment above the back-key branch needs a sentence about the new filtering. A test should send a back key-down with repeat count 0 and then one with repeat count 1. The first should trigger the exit path and the second should not. A second press 400 ms later should be ignored, and one 1200 ms later should be accepted.

For example, holding back produces events with repeat counts 0, 1 and 2. Today that gives three exit calls. With the change it gives one. Presses at event times 5000 and 5400 ms also give two calls today and one afterwards, because 400 is under the 1000 ms interval. Presses at 5000 and 6200 ms still give two calls.

@@ -37,6 +37,11 @@
     private String sdkChannel = null;
     private long mkeyTime = 0;
 
+    /**
+     * Back presses closer together than this, measured by event time, count as one exit attempt.
+     */
+    private static final long EXIT_KEY_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +124,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Super is skipped for the back key, so Android's default back handling never runs. Exit
         // is left to the SDK's exitSDK function or, when the SDK lacks it, to Unity's ExitSDK
-        // method.
+        // method. Auto-repeats of a held key and presses within EXIT_KEY_INTERVAL of the last
+        // accepted one are ignored, so one exit attempt does not start the exit flow twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long eventTime = event.getEventTime();
+            if (event.getRepeatCount() > 0 || eventTime - mkeyTime < EXIT_KEY_INTERVAL) {
+                return false;
+            }
+            mkeyTime = eventTime;
             if (onesdk.isSupportFunction("exitSDK")) {
                 onesdk.callFunction("exitSDK");
             } else {
